The badge in LabelledItem only accepts clicks inside its own 24-unit circle. The 6-unit gap between it and the top and end edges belongs to the item but does nothing, so a slightly off-target press is easily lost or goes to whatever lies underneath. The clickable area should reach 6 units beyond the badge on every side and stay round, with press feedback filling that larger circle. The badge must keep its size, colour and position. It is acceptable for the item to take up 6 more units towards the start and bottom.

The modifier chain decides what can be clicked, and today it is built from the outside in as alignment, padding, size, clip, background, then the label function through h2t.a, and finally clickable. Everything the click handler sees is therefore already inside the padding and inside the 24-unit size. The 6 units at the top and end are pure layout spacing, and the clip in front of clickable narrows the area further, from a 24-unit square to the circle drawn in it.

That is a small target for something sitting in a corner, where people tend to press a little off. Compose probably stretches near misses by touch to nearby small nodes, but as far as I know a sibling that is hit directly still wins, and a mouse pointer gets no such help. Since this item is aligned over the top end of a box, there is probably content beneath it, so I don't want to depend on that stretching. The dead inset is already ours, and using it is the obvious first step.

Some numbers make it concrete. Take a left-to-right parent 200 units wide. The node is 30 by 30, because the padding adds 6 at the top and 6 at the end, and the badge covers x from 170 to 194 and y from 6 to 30, with its centre at (182, 18) and a radius of 12. A press at (182, 3) is 15 units from the centre and falls outside the clickable circle, although it is directly above the badge and within the item's own bounds. A press at (166, 18), 16 units away on the start side, misses in the same way.

The fix is to change the order: align, clip to a circle, attach the label function and the click handler, and only then pad, size, clip and fill the badge. With 6 units of padding on all four sides the node becomes 36 by 36 and covers x from 164 to 200 and y from 0 to 36. The badge still lands on x 170 to 194 and y 6 to 30, so nothing visible moves at rest. The clickable circle keeps the centre (182, 18) but has a radius of 18, so both example presses now reach onClick. One at (199, 1), about 24 units away, is still outside the circle.

I considered just moving clickable in front of the existing padding. That makes the inset live without changing the footprint, but the target becomes a 30-unit area that is off centre from the badge, and the press feedback would be visibly lopsided. Equal padding on every side is what keeps the feedback concentric. Going up to 48 units has a similar problem: to leave the badge where it is, all the extra room would have to go to the start and bottom, or the badge would have to move inward. Thirty-six is the largest centred circle that fits without moving anything.

The outer clip matters as much as the padding. Without it, clickable would cover a 36-unit square and the feedback would show square corners around a round badge. The inner clip has to stay too, because the background is painted with a rectangle shape and relies on that clip to come out as a circle. So there are two circular clips with different jobs, and a comment should say which is which, since otherwise the second looks redundant.

The label function should move together with the click handler. Judging by its class name, LabelSemanticsLambda probably supplies the accessibility text, and if so the area reported for it ought to match the area that can be pressed. It stays immediately outside clickable, as now, so the relative order of the two does not change.

The padding helper currently gets 9 as its last argument, with 0.0F for the start and bottom. I read that as a bit mask marking the first and fourth sides as defaulted. Passing four real values therefore needs a mask of 0, or the start and bottom would probably fall back to nothing and the badge would slide off centre in its target. That reading of ComposeUnits.padding still has to be checked against its definition.

There is a cost. The node is 6 units wider and taller than before, so a parent that wraps this item alone grows by that much, and one that allows less than 36 units squeezes the badge earlier than it used to. Content just below and to the start of the badge also gives up a thin ring of clicks. For an overlay in a corner I think that is the right trade.

A test should place the item in a box of known size and check that the badge's drawn bounds match the numbers above, that presses at (182, 3) and (166, 18) each invoke onClick once, and that one at (199, 1) does not when a clickable sibling lies underneath. It is also worth checking that the label is still found on the node that handles the click.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that draws a 24-unit circular badge with a 16-unit icon centered inside it.
  * The badge is filled with a color resource at 0.07 alpha, and the icon is tinted with the same
- * color at full strength. The badge modifier also receives a Function1 made from the label, which
- * is remembered per label, and a click handler that calls the stored onClick. It emits one layout
+ * color at full strength. The badge sits in the middle of a larger circular tap target that
+ * reaches 6 units past it on every side, so a press just off the badge still counts. The tap
+ * target receives a Function1 made from the label, which is remembered per label, and a click
+ * handler that calls the stored onClick. It emits one layout
  * node by hand and skips its work when Compose reports nothing changed.
  */
 package unnamed;
@@ -32,6 +34,12 @@
 
 
 public final class LabelledItem implements Function2 {
+    // Diameter of the visible, filled circle.
+    private static final float BADGE_SIZE = 24.0F;
+    // Room between the badge and the edge of its tap target. It is the same on all four sides, so
+    // the target stays centered on the badge, and it doubles as the gap to the top end corner.
+    private static final float BADGE_INSET = 6.0F;
+
     public final String $label;
     public final Function0 $onClick;
 
@@ -50,10 +58,10 @@
             Alignment alignment = Alignment.Companion.getTopEnd();
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion modifier = Modifier.Companion;
-            // Padding comes before size, clip and background, so the inset lies outside the
-            // 24-unit circle and the fill is clipped to the circle.
-            Modifier badgeModifier = ComposeUnits.background(ClipKt.clip(ComposeUnits.size(ComposeUnits.padding(boxScope.b(modifier, alignment), 0.0F, 6.0F, 6.0F, 0.0F,
-                    9), 24.0F), RoundedCornerShapeKt.getCircleShape()), ComposeUnits.copyAlpha(ColorResources_androidKt.colorResource(2131099920, $composer, 0), 0.07F), RectangleShapeKt.getRectangleShape());
+            // The tap target gets a circular clip of its own, ahead of the click handler, so the
+            // press feedback is a circle around the badge and not a square.
+            Modifier targetModifier = ClipKt.clip(boxScope.b(modifier, alignment), RoundedCornerShapeKt.getCircleShape());
+            long badgeColor = ColorResources_androidKt.colorResource(2131099920, $composer, 0);
             String label = this.$label;
             // The label Function1 is rebuilt only when the label changes or the slot is still
             // empty on first composition. Otherwise the remembered instance is reused, so the
@@ -64,13 +72,16 @@
                 semantics = new LabelSemanticsLambda(label);
                 $composer.updateRememberedValue(semantics);
             }
-            Modifier clickableModifier = ComposeUnits.clickable(h2t.a(badgeModifier, false, (Function1) semantics), false, null, null, this.$onClick, 15);
+            // The label and the click handler are attached before the inset is applied, so both
+            // cover the whole tap target and not only the badge.
+            Modifier clickableModifier = ComposeUnits.clickable(h2t.a(targetModifier, false, (Function1) semantics), false, null, null, this.$onClick, 15);
+            Modifier badgeModifier = badgeInside(clickableModifier, badgeColor);
             // The box centers its single child, the icon, and does not pass minimum constraints on
             // to it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, clickableModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier($composer, badgeModifier);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // invalidApplier() throws, so the throw that follows only marks the end of this
             // branch; the node may only be emitted once an applier exists.
@@ -107,4 +118,18 @@
         // Unit is returned on both the drawn and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the visible badge to the modifier of its tap target.
+     *
+     * Padding comes before size, clip and background, so the inset belongs to the tap target but
+     * stays unfilled. The background is a rectangle, and the clip in front of it is what turns the
+     * fill into a circle.
+     */
+    private static Modifier badgeInside(Modifier target, long color) {
+        // All four sides are given, so no bit of the trailing defaults mask is set.
+        Modifier inset = ComposeUnits.padding(target, BADGE_INSET, BADGE_INSET, BADGE_INSET, BADGE_INSET, 0);
+        Modifier circle = ClipKt.clip(ComposeUnits.size(inset, BADGE_SIZE), RoundedCornerShapeKt.getCircleShape());
+        return ComposeUnits.background(circle, ComposeUnits.copyAlpha(color, 0.07F), RectangleShapeKt.getRectangleShape());
+    }
 }
